The upload test only checks that the stored file has the right length. It never checks what the file holds. It also never covers two uploads that share an original name, or a file name outside ASCII. A storage step that overwrote a previous file, or mangled Korean names in its answer, would still pass. The wanted coverage shows three things. The stored file holds exactly the uploaded bytes. Two uploads of the same name end up in separate files, each with its own row. A non-ASCII original name comes back unchanged.

The current upload test posts memo.txt with the five bytes of "hello". It splits the tab-separated answer and checks the original name, the size string "5" and that the file at the stored path is five bytes long. It then compares the TB_UPLOAD_FILE row count before and after. Length is the only check on the stored file. A file of five zero bytes, or five bytes from some other upload, would satisfy it just as well as the real content.

Two realistic weaknesses in a storage step go unnoticed because of this. The first is a stored name derived from the original name, which makes a second memo.txt overwrite the first. Each upload still adds its own row, so the row-count check would not notice. The second is mishandling a non-ASCII original name somewhere between the multipart request and the answer line. The tests already expect Korean text in error messages, so Korean file names are a real case for this framework, yet no upload uses one.

I want to add coverage without loosening anything. Every existing assertion in the upload test stays, including the 400 status, the exact policy message for run.exe and the unchanged row count after the refusal. What I add is a byte-for-byte comparison of the stored file against the uploaded content. To read the file I use FileCopyUtils.copyToByteArray from Spring's util package. The test already depends on Spring throughout, and the method reads a whole file into a byte array in one call. That avoids hand-rolled stream loops and keeps the file on whatever Java level it already targets. assertArrayEquals then gives a clear failure message when the bytes differ.

The new cases repeat two pieces of work from the existing test, counting TB_UPLOAD_FILE rows and performing an upload whose answer is split on tabs. So I pull both into small private helpers next to perform. The counting helper builds a JdbcTemplate on the context's dataSource bean, as the test does now, and returns the count as an int. The upload helper builds the MockMultipartFile under the part name "file" and asserts a 200 status. It then returns the trimmed answer split on tabs. The status assertion is new. MockMvc reports 200 when a handler writes a body without setting a status, so a successful upload should give exactly that. The assertion makes a silently failing upload fail here, instead of later as a mismatch on answer[0].

The refused .exe upload keeps calling perform directly rather than the helper, because it expects 400 and reads the message body. Only its row-count line switches to the counting helper. The comment about trim moves into the upload helper, since that is where the trimming and splitting now happen, and it names all three parts of the answer.

Under the present lines, uploading memo.txt with "hello" checks name "memo.txt", size "5", a file length of 5 and a count of before + 1. Under the new lines the same upload also requires the stored file's bytes to equal the UTF-8 bytes of "hello", and a 200 status.

The first new test uploads memo.txt twice with different content, "first" (five bytes) and then "second!" (seven bytes). It expects both answers to carry the name memo.txt, with sizes "5" and "7". The two stored paths must differ. Each file must still hold its own bytes after the second upload, which is what catches an overwrite. The row count must rise by two. The distinct lengths make a mix-up between the two files visible even if the path check passed by accident.

The second new test uploads a file named with Korean words and a space, 회의 메모.txt, whose content is the UTF-8 encoding of 메모, six bytes. It expects the answer's first field to equal the original name exactly. It expects the size field to equal String.valueOf(content.length), which is "6", and the stored bytes to match, with one more row. Splitting on tabs is safe with a space in the name, since the space is not a tab. The controller probably writes its answer with the same UTF-8 response encoding that lets the Korean policy message compare correctly today. If not, this test is exactly what exposes it.

Neither new test depends on rows or files already present. Like the existing one, each reads the row count before acting and compares relative to it. They can run in any order with the other tests against the shared dataSource. The second upload in the same-name test comes after the first in the same method, so there is no ordering question between test methods either.

I considered asserting something about the shape of the stored path, such as a directory or a generated name pattern. That would pin an implementation detail the test file has no basis for. Distinct paths and correct contents are the observable promises that matter to a caller. Likewise I leave the allowed-extension policy alone beyond the existing .exe case, because other refused extensions would be guesses about a policy these tests do not define.

Besides the two test methods and the helpers, the imports need assertArrayEquals and assertFalse among the static JUnit asserts. They also need org.springframework.util.FileCopyUtils, placed alphabetically between the servlet setup import and the web context import. The class name, the existing test method names and every existing expected string stay as they are. The only change to existing behaviour is that the upload test now fails on a non-200 success response or on wrong stored content, which it silently allowed before.

@@ -7,7 +7,9 @@
  */
 package kscc.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -47,6 +49,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
@@ -78,6 +81,20 @@
 
 	private MockHttpServletResponse perform(RequestBuilder request) throws Exception {
 		return mvc.perform(request).andReturn().getResponse();
+	}
+
+	private int uploadCount() {
+		// Rows are counted straight from the shared dataSource, so the checks hold whatever is
+		// already stored.
+		return new JdbcTemplate(web.getBean("dataSource", DataSource.class)).queryForObject("SELECT COUNT(*) FROM TB_UPLOAD_FILE", Integer.class);
+	}
+
+	private String[] upload(String name, String contentType, byte[] content) throws Exception {
+		MockHttpServletResponse response = perform(fileUpload("/upload").file(new MockMultipartFile("file", name, contentType, content)));
+		assertEquals(200, response.getStatus());
+		// trim drops the trailing newline before splitting on tabs; the parts are the original
+		// name, the size and the stored path.
+		return response.getContentAsString().trim().split("\t");
 	}
 
 	@Test
@@ -119,23 +136,54 @@
 
 	@Test
 	public void uploadStoresTheFileAndAddsARow() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(web.getBean("dataSource", DataSource.class));
-		int before = jdbc.queryForObject("SELECT COUNT(*) FROM TB_UPLOAD_FILE", Integer.class);
-
-		MockHttpServletResponse response = perform(fileUpload("/upload").file(new MockMultipartFile("file", "memo.txt", "text/plain", "hello".getBytes("UTF-8"))));
-		// trim drops the trailing newline before splitting on tabs; answer[2] is the stored path.
-		String[] answer = response.getContentAsString().trim().split("\t");
+		int before = uploadCount();
+
+		String[] answer = upload("memo.txt", "text/plain", "hello".getBytes("UTF-8"));
 		assertEquals("memo.txt", answer[0]);
 		assertEquals("5", answer[1]);
 		assertEquals(5, new File(answer[2]).length());
-		assertEquals(before + 1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM TB_UPLOAD_FILE", Integer.class));
+		// The stored file holds exactly the uploaded bytes, not only the same number of them.
+		assertArrayEquals("hello".getBytes("UTF-8"), FileCopyUtils.copyToByteArray(new File(answer[2])));
+		assertEquals(before + 1, uploadCount());
 
 		// A .exe upload is refused with the policy error, and the row count below shows nothing
 		// was recorded.
-		response = perform(fileUpload("/upload").file(new MockMultipartFile("file", "run.exe", null, new byte[] {1})));
+		MockHttpServletResponse response = perform(fileUpload("/upload").file(new MockMultipartFile("file", "run.exe", null, new byte[] {1})));
 		assertEquals(400, response.getStatus());
 		assertEquals("[FRM_FUP_007] 업로드 정책(fileUpload)에서 허용하지 않는 확장자입니다. 파일명 : run.exe", response.getContentAsString());
-		assertEquals(before + 1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM TB_UPLOAD_FILE", Integer.class));
+		assertEquals(before + 1, uploadCount());
+	}
+
+	@Test
+	public void uploadsWithTheSameNameAreStoredSeparately() throws Exception {
+		int before = uploadCount();
+
+		String[] first = upload("memo.txt", "text/plain", "first".getBytes("UTF-8"));
+		String[] second = upload("memo.txt", "text/plain", "second!".getBytes("UTF-8"));
+		assertEquals("memo.txt", first[0]);
+		assertEquals("memo.txt", second[0]);
+		assertEquals("5", first[1]);
+		assertEquals("7", second[1]);
+		// A second file under the same original name gets its own stored path and does not
+		// overwrite the first one.
+		assertFalse(first[2].equals(second[2]));
+		assertArrayEquals("first".getBytes("UTF-8"), FileCopyUtils.copyToByteArray(new File(first[2])));
+		assertArrayEquals("second!".getBytes("UTF-8"), FileCopyUtils.copyToByteArray(new File(second[2])));
+		assertEquals(before + 2, uploadCount());
+	}
+
+	@Test
+	public void uploadKeepsANonAsciiOriginalName() throws Exception {
+		int before = uploadCount();
+
+		// The name holds Korean words and a space; the space is safe because the answer is split
+		// on tabs only.
+		byte[] content = "메모".getBytes("UTF-8");
+		String[] answer = upload("회의 메모.txt", "text/plain", content);
+		assertEquals("회의 메모.txt", answer[0]);
+		assertEquals(String.valueOf(content.length), answer[1]);
+		assertArrayEquals(content, FileCopyUtils.copyToByteArray(new File(answer[2])));
+		assertEquals(before + 1, uploadCount());
 	}
 
 	private static HSSFSheet sheet(MockHttpServletResponse response, String name) throws Exception {
